The AI body style list is read only once for as long as anything is collecting it. If the style file on the device is replaced while a screen stays open, that screen keeps the old styles until every collector has left and a new one arrives. Let calling code request a fresh read at any time, so that current collectors receive the new list without having to resubscribe. If a requested read yields nothing, they should keep the list they already have rather than see it go empty. Existing collectors must otherwise behave as they do today.

Today `styleFlow` is built from a `flow { }` block that reads the JSON once, sorts it, emits it and completes. `shareIn` with `SharingStarted.WhileSubscribed()` starts that block when the first subscriber arrives and restarts it only after the subscriber count has dropped to zero and risen again. While at least one subscriber stays, nothing can cause a second read. The read takes two paths, `ai_body_style.json` and `ai_body/ai_body_style.json`; the first is probably a local copy that can be replaced at runtime and the second a bundled fallback. In that case a long-lived collector misses the replacement.

The smallest cure is to let the upstream stay alive and wait for requests. I make the source a private `MutableStateFlow` named `reloadRequests` and run the existing read for each value it delivers. A state flow always hands its current value to a new collector, so the first subscription still triggers one read with no extra call. When sharing stops and starts again, the upstream is collected afresh and reads again, as it does now. The dispatcher, the sharing policy and the replay of 1 need no change.

The value inside `reloadRequests` carries no meaning; it only has to differ from the previous one, because a state flow ignores an equal value. A counter would need an atomic increment if two threads asked at once. A new `Any()` compares by identity, so a plain assignment is enough. I considered a `MutableSharedFlow` instead, but it would need its own replay setting or a start value to cover the first read, which the state flow gives for free.

The empty-list fallback needs care. At present `?: emptyList()` applies to the only read there is, and a subscriber that gets an empty list at least learns that loading has finished. On a reload the same fallback would wipe a good list from an open screen because of one unreadable file. So I use `withIndex()` to tell the two cases apart. The index starts at 0 for each collection of the upstream, so index 0 is the first read of a sharing run and still falls back to an empty list. For any later index, a null result makes `mapNotNull` emit nothing.

Suppose the file holds styles A and B when a screen subscribes, and is then replaced by one holding A, B and C. Under the present lines the screen receives the list of A and B, and nothing more while it stays subscribed. Under the new lines it receives the same first list, and after `reloadStyles()` the list with all three, in the order `sortAiBodyList` gives. If that second read returns null instead, the screen keeps A and B, and the replay cache keeps them too, so a late subscriber also gets A and B.

There are a few timing cases. If a request arrives while a read is running, the state flow holds the newest token and another read follows. Several requests during one read may collapse into a single further read, which is fine because that read sees the latest file. If nobody is subscribed, a request causes no read at all, and the next subscription reads the file anyway. A reload that finds the same content emits again, since I add no comparison of lists.

For callers, `styleFlow` keeps its name and its `Flow<List<AiBodyStyle>>` type, so the edit styles code that collects it and the view model that exposes it compile unchanged. They see further emissions only once something calls `reloadStyles()`. Whichever code replaces the file is the natural place for that call, and adding it there is separate work. The comments on the flow and at the top of the source have to describe the new rule for failed reads.

A test should pin down four things: a first read that returns null emits an empty list; a request with new content reaches a collector that is already subscribed; a request whose read returns null emits nothing; and a new subscription after a stop reads again, falling back to empty if that read fails. The file read is a call on `FileUtils`, so the test probably has to mock it or put real files in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the body-style list from JSON, sorts it, and shares it as a flow with replay. It also
+ * Loads the body-style list from JSON, sorts it, and shares it as a flow with replay. The list can
+ * be read again on request while it is being collected. This object also
  * decides whether the feature is offered, using three inputs: a remote function switch, a stored
  * used-before flag and the card purchase state. Checking availability can log the user-count
  * exposure as a side effect.
@@ -17,28 +18,39 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 
 object AiBodyStyleConfig {
 
     /**
-     * The file is read on the IO dispatcher, and an empty list is used when nothing can be read.
-     * The sharing starts with the first subscriber and stops when the last one leaves. With replay
-     * of 1, later subscribers get the latest list at once, and a new subscription after a stop
-     * runs the read again.
+     * Each new token asks for one more read. Tokens are compared by identity, so a fresh object
+     * always counts as a change. This must be declared before styleFlow, which uses it.
      */
-    val styleFlow: Flow<List<AiBodyStyle>> = flow {
+    private val reloadRequests = MutableStateFlow(Any())
+
+    /**
+     * The file is read on the IO dispatcher. The sharing starts with the first subscriber and
+     * stops when the last one leaves. With replay of 1, later subscribers get the latest list at
+     * once, and a new subscription after a stop runs the read again.
+     *
+     * While the sharing is active, reloadStyles also runs the read again. When nothing can be
+     * read, the first read of a sharing run emits an empty list, but a reload emits nothing, so
+     * subscribers keep the list they have.
+     */
+    val styleFlow: Flow<List<AiBodyStyle>> = reloadRequests.withIndex().mapNotNull { (index, _) ->
         val config = FileUtils.readJsonOrFallback<List<AiBodyStyle>>(
             "ai_body_style.json",
             "ai_body/ai_body_style.json",
             object : TypeReference<List<AiBodyStyle>>() {}
-        ) ?: emptyList()
+        ) ?: if (index == 0) emptyList<AiBodyStyle>() else return@mapNotNull null
         SortConfigManager.getInstance().sortAiBodyList(config)
         Logger.logDebug("lmn 2023/11/8", "read style config: $config")
-        emit(config)
+        config
     }.flowOn(Dispatchers.IO).shareIn(ApplicationScope.getScope(), SharingStarted.WhileSubscribed(), replay = 1)
 
     @JvmStatic
@@ -66,4 +78,12 @@
         PreferenceStore.getEditor().putBoolean("ai_body_used_8_6_3", true).apply()
     }
 
+    /**
+     * Call this after the style file has changed, so that current subscribers of styleFlow get
+     * the new list. Without subscribers nothing is read now; the next subscription reads anyway.
+     */
+    fun reloadStyles() {
+        reloadRequests.value = Any()
+    }
+
 }
